The packet log of an instrument service only ever grows. Every logged sample, annotation, diagnostics packet and summary is kept in memory for the life of the service. A node that samples every few seconds for months therefore accumulates packets without limit, and nothing can be done about it short of restarting. Operators should be able to cap the log with a `logCapacity` service property: once the cap is reached, the oldest packets give way. The service should also report how many packets it has shed, so that a gap in getPackets results can be explained. With the property unset, behaviour must stay exactly as it is.

Today `logPacket` is a single `_packets.addElement(packet)`. Nothing ever removes an element from `_packets`. All of these paths feed it:

- `acquireSample(true)`, from the scheduled task or a remote caller
- `annotate`
- `getMetadata` with `logPacket` set
- `diagnostics`, via the port diagnostic calls
- the summary packet the timer task logs when `_summary` is on

With the default `sampleSchedule` of 30 seconds, the log gains 2,880 sample packets a day, or twice that with summaries enabled. That continues until the JVM runs short of memory. `getPackets` scans the whole vector under its lock, so the scan also gets slower as the log grows.

The service already has a mechanism for tunable behaviour: string properties set through `setProperty` and parsed where they are used. A cap on the log fits there naturally, as a property named `logCapacity`. I want its absence to mean "no limit". If I installed a default in the constructor, it would appear in `getProperties` and in the PROPERTIES part of `getMetadata`. That text is probably checked by the existing test that asks for `SERVICE_STATE | PROPERTIES`, and it would change for everyone. So I add no default. `getProperty("logCapacity")` keeps returning null until someone sets it.

I considered parsing the property lazily inside `logPacket`, the way `sampleTimeout()` and `samplePeriod()` do, and rejected it. `logPacket(packet)` is called inside `acquireSample`'s try block, after `_samplingCount++` and `_lastSample = packet`. A `NumberFormatException` there would be caught as a failed try. The sample would then be counted, retried and counted again, which is worse than useless.

Instead I validate the value once, in `setProperty`, and keep the parsed number in a private `_logCapacity` int. A value that does not parse as an integer raises `IllegalArgumentException`. Neither the property nor the field changes, so the previous cap stays in force. This is the one new way `setProperty` can fail, and it only applies to this key. Any value of zero or less means unbounded, which matches the initial field value of 0.

Trimming needs to be atomic with respect to readers. `getPackets` already synchronizes on `_packets` while it scans. `logPacket` will likewise take the `_packets` monitor, append, and then drop elements from index 0 while the size exceeds a positive cap. The vector is in arrival order, so index 0 is always the oldest packet. The same trimming runs from `setProperty` when the cap changes, so lowering the cap takes effect immediately rather than at the next logged packet. I put the trimming loop in a small private helper that assumes the caller holds the lock.

I also set `_logCapacity` inside that lock. A concurrent `logPacket` will then see either the old cap or the new one, never a half-applied change. No `volatile` is needed, because every read of the field happens under the same monitor.

The lock order is safe. `acquireSample` holds `_sampleLock` when it reaches `logPacket`, and now also `_packets`. No code path takes `_packets` first and then `_sampleLock` or the service monitor. `getPackets` takes `getDefaultPacketFilters()`'s `_defaultFilters` lock before `_packets`, never inside it. So the new nesting cannot deadlock.

A silently truncated log would be confusing to anyone asking `getPackets` for a time range and finding it shorter than expected. So I count dropped packets in `_packetsDropped`, a long updated under the `_packets` lock. A public `getDroppedPacketCount()` sits beside the other counters, alongside `getSamplingRetryCount`. It is not part of the `Instrument` interface, so the skeleton and remote clients are unaffected.

In the SERVICE_STATE part of `getMetadata`, I add ` dropped=N` between `retries=` and `schedule=`, but only when N is greater than zero. An unbounded log never drops anything, so the text stays byte for byte what it is today unless the feature is actually in use. Splitting the builder chain to insert the conditional also leaves the order of the other fields unchanged.

Worked examples:

- **Cap reached while logging.** With `logCapacity` set to "3", five `annotate` calls give a log of the last three annotations, and `getDroppedPacketCount()` returns 2. Today the log holds all five and nothing is counted. Lowering the cap to "2" afterwards trims at once to the newest two, and the dropped count becomes 3.
- **Invalid value.** `setProperty("logCapacity", "abc")` today simply stores "abc" and has no effect. With the new lines it throws `IllegalArgumentException` and leaves the previous cap and stored value untouched.
- **Zero or negative value.** Setting "0" or "-5" is stored and means no limit. If the cap was previously 3, setting "0" lifts it without restoring anything already dropped.

Other cases. Sequence numbers are unaffected, because they are handed out by `metadata()` and `acquireSample` before logging; the log simply begins later in the sequence once trimming starts. `_lastSample` is kept separately, so `getLastSample` still works even if the last sample has been trimmed from the log. A cap of 1 keeps only the most recent packet of any kind, so an annotation can push the last sample out of `getPackets` results. That is the documented "oldest first" rule rather than a special case.

I will mend the comments this makes incomplete. The header paragraph says a packet "may" be appended to the in-memory log; it should say the log can be bounded. The class Javadoc's list of properties should name `logCapacity` and explain its meaning.

A test should pin down the following:

- the oldest-first eviction with a small cap, by checking the sequence numbers of what `getPackets(0, Long.MAX_VALUE)` returns
- the dropped count after logging and after lowering the cap
- that an invalid value throws and leaves both the stored property and the cap unchanged
- that with the property unset, the SERVICE_STATE metadata text contains no `dropped=` field and the log grows as before

@@ -5,7 +5,8 @@
  * to the in-memory packet log that getPackets filters. run, suspend, resume and shutdown move
  * _status and call schedule(), which replaces the periodic sampling task on a lazily made
  * SiamTimer. Sampling on a schedule starts only after run. Counts of bytes through the wrapped
- * input stream and write() feed the port diagnostics.
+ * input stream and write() feed the port diagnostics. The logCapacity property can bound the
+ * packet log; the oldest packets are then dropped first, and the drops are counted.
  */
 package moos.deployed;
 
@@ -50,7 +51,8 @@
  * resumed, and shuts down.
  * Properties: sampleSchedule (seconds between samples), sampleCommand,
  * sampleTimeout (ms), sampleRetries, prompt (TerminalInstrumentService),
- * clockCommand, latitude, longitude, depth.
+ * clockCommand, latitude, longitude, depth, logCapacity (most packets kept
+ * in the log, oldest dropped first; unset, 0 or less keeps them all).
  */
 public class InstrumentService extends UnicastRemoteObject implements Instrument
 {
@@ -91,6 +93,13 @@
      */
     private Object _sampleLock = new Object();
     private Vector _packets = new Vector();
+    /**
+     * Most packets the log keeps, from the logCapacity property; 0 or less means no limit. It is
+     * read and written only while holding the _packets monitor.
+     */
+    private int _logCapacity = 0;
+    /** Packets dropped from the log to keep it within _logCapacity; guarded by _packets. */
+    private long _packetsDropped = 0;
     private Vector _defaultFilters = new Vector();
     private SensorDataPacket _lastSample = null;
     /**
@@ -267,7 +276,22 @@
 
     private void logPacket(DevicePacket packet)
     {
-	_packets.addElement(packet);
+	// Appending and trimming under one lock keeps getPackets from seeing the log over capacity.
+	synchronized (_packets) {
+	    _packets.addElement(packet);
+	    trimPackets();
+	}
+    }
+
+    /** Drops the oldest packets beyond _logCapacity; the caller holds the _packets monitor. */
+    private void trimPackets()
+    {
+	// A capacity of 0 or less leaves the log unbounded. Packets are kept in arrival order, so
+	// element 0 is always the oldest.
+	while (_logCapacity > 0 && _packets.size() > _logCapacity) {
+	    _packets.removeElementAt(0);
+	    _packetsDropped++;
+	}
     }
 
     public DevicePacketSet getPackets(long startTime, long stopTime)
@@ -348,8 +372,13 @@
 	    text.append("service=").append(_name).append(" id=").append(_isiId)
 		.append(" status=").append(_status).append(" samples=")
 		.append(_samplingCount).append(" errors=").append(_samplingErrorCount)
-		.append(" retries=").append(_samplingRetryCount).append(" schedule=")
-		.append(new String(getSampleSchedule())).append("\n");
+		.append(" retries=").append(_samplingRetryCount);
+	    // The dropped count appears only once the log has had to shed packets, so an unbounded
+	    // log reports as before.
+	    long dropped = getDroppedPacketCount();
+	    if (dropped > 0)
+		text.append(" dropped=").append(dropped);
+	    text.append(" schedule=").append(new String(getSampleSchedule())).append("\n");
 	}
 	if ((components & PROPERTIES) != 0) {
 	    Vector properties = getProperties();
@@ -375,10 +404,28 @@
 
     public void setProperty(byte[] key, byte[] value)
     {
-	_properties.setProperty(new String(key), new String(value));
-	// Only a change to sampleSchedule restarts the task; other properties take effect the next
-	// time they are read.
-	if (new String(key).equals("sampleSchedule"))
+	String name = new String(key);
+	if (name.equals("logCapacity")) {
+	    // The capacity is checked before it is stored, so a bad value leaves the old one in force
+	    // and logPacket never has to parse it.
+	    int capacity;
+	    try {
+		capacity = Integer.parseInt(new String(value).trim());
+	    }
+	    catch (NumberFormatException e) {
+		throw new IllegalArgumentException("logCapacity must be a whole number, not \""
+						   + new String(value) + "\"");
+	    }
+	    // A lower capacity trims the log at once rather than at the next logged packet.
+	    synchronized (_packets) {
+		_logCapacity = capacity;
+		trimPackets();
+	    }
+	}
+	_properties.setProperty(name, new String(value));
+	// Only a change to sampleSchedule restarts the task; logCapacity applies at once, and other
+	// properties take effect the next time they are read.
+	if (name.equals("sampleSchedule"))
 	    schedule();
     }
 
@@ -433,6 +480,14 @@
     public int getSamplingRetryCount()
     {
 	return _samplingRetryCount;
+    }
+
+    /** How many logged packets were dropped to keep the log within logCapacity. */
+    public long getDroppedPacketCount()
+    {
+	synchronized (_packets) {
+	    return _packetsDropped;
+	}
     }
 
     /** (Re)starts the sampling task, when the service runs and isn't suspended. */
